The payment sheet can only be used as it opens: Alipay is always the default choice, and both options are always offered. A caller cannot open it on the option the user chose before, and cannot hide an option that an order does not support. Also, nothing ties the check icons shown when the sheet first opens to the choice the popup actually holds, so the two can disagree. Callers should be able to preselect an option and hide one of the two. The icons must always match the current choice, and the values the pay button reads must stay 1 and 2.

Right now the popup keeps its choice in the package-visible int `selectedChannel`, which starts at 1. Two click lambdas in `bindEvent` change it. Each one writes a literal, 1 for `alipay_option` and 2 for `wechat_option`, and then sets both check icons by hand: the chosen icon becomes VISIBLE and the other INVISIBLE. The pay button goes to `PaymentSelectionClickListener`, which receives the popup and reads `selectedChannel` and `listener` from it.

The gap is that the popup only ever reacts to taps. The constructor never brings the icons in line with the starting value of `selectedChannel`, so whatever check marks appear when the sheet first opens come from the layout file, not from the popup's state. The only public setter is `setOnPaymentChooseListener`, so a caller cannot say "open on WeChat" or "this order can only be paid one way". Several screens create this popup with `new PaymentSelectionPopup(activity)` and chain the listener setter after it, and at least one listener class is named after Alipay alone. That suggests a per-order restriction on channels is a real need and not a speculative one.

I want one place that changes the selection. A private `applySelection(int)` writes `selectedChannel` and sets both icons from that single value. The two click lambdas, the constructor path and the new public methods all go through it, so the icon state can no longer drift from the field. The comment about INVISIBLE keeping the hidden icon's space moves into this helper, since the helper is now where that rule lives. `bindEvent` calls it once at the end with the current `selectedChannel`. As a result, a freshly built popup shows exactly one check mark, on Alipay, regardless of how the layout declares the icons.

I also give the two values names, `CHANNEL_ALIPAY = 1` and `CHANNEL_WECHAT = 2`, as public constants. Callers need something to pass to the new methods, and raw 1 and 2 at call sites in other packages would be fragile. The numbers themselves must not change, because `PaymentSelectionClickListener` probably compares `selectedChannel` against 1 and 2 directly. I keep the field an int with the same default and the same visibility for the same reason. I considered an enum, but that would change the type that the listener in this package reads, and the task does not call for that.

For the public surface I add three methods. `setSelectedChannel(int)` preselects an option and returns `this`, so it chains after the constructor like `setOnPaymentChooseListener`. `getSelectedChannel()` lets a caller remember the last choice for next time. `setChannelEnabled(int, boolean)` shows or hides an option row. I keep the row views `alipayOption` and `wechatOption` in fields instead of looking them up with `findViewById` each time. Hiding uses GONE, not INVISIBLE, because an unavailable payment method should not leave an empty row in the sheet. Enabling sets the row back to VISIBLE.

Several edge cases need rules. If the hidden row is the chosen one, the choice moves to the other row through `applySelection`. Otherwise the pay button would act on an option the user cannot see. Hiding the last visible row throws IllegalStateException, because a sheet with nothing to choose cannot be paid. Preselecting a hidden row also throws IllegalStateException instead of silently picking something else. An unknown channel number, such as 3, throws IllegalArgumentException with "Unknown payment channel: 3". That check lives in `optionFor`, which both public methods that take a channel go through, so both public methods reject bad numbers the same way. "Enabled" is read from the row's own visibility being VISIBLE. That assumes the layout declares both rows visible, which is probably the case since today both are always offered.

Here is the first example: build the popup and press pay without tapping anything. Under the current lines, `selectedChannel` is 1 and the icons show whatever the layout gives. Under the new lines, `selectedChannel` is still 1, the Alipay icon is VISIBLE and the WeChat icon is INVISIBLE, so callers that never use the new methods get the same value as before.

Here is the second example: call `setChannelEnabled(CHANNEL_ALIPAY, false)` right after construction. The Alipay row becomes GONE, `selectedChannel` becomes 2, and only the WeChat icon is visible, so pay takes the WeChat route. A later `setChannelEnabled(CHANNEL_WECHAT, false)` throws IllegalStateException, because the Alipay row is no longer VISIBLE. A call to `setSelectedChannel(CHANNEL_ALIPAY)` at that point also throws IllegalStateException.

Nothing else in the class has to change. The show and dismiss animations, the gravity, the background alignment and the listener interface all stay as they are. I attach the private helpers after the dismiss animation and the public methods after `setOnPaymentChooseListener`, and I update the header comment so it mentions the constants, preselection and hiding. The field comment on `selectedChannel` now refers to `CHANNEL_ALIPAY` instead of a bare 1. Every existing caller constructs the popup, optionally sets the listener and shows it, and all of that compiles and behaves the same apart from the icons now being synced at construction.

A test should check several things. A new popup has `getSelectedChannel()` equal to 1, with the Alipay icon VISIBLE and the WeChat icon INVISIBLE. `setSelectedChannel(CHANNEL_WECHAT)` flips both icons and the field. Disabling the chosen row moves the choice and hides the row with GONE, while disabling the other row leaves the choice alone. Disabling both rows, preselecting a hidden row, and passing an unknown channel each throw the stated exception. Clicks on the two rows should still set 1 and 2, and re-enabling a hidden row should make it VISIBLE again without changing the current choice.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking one of two payment options; it slides up over a dimmed backdrop.
- * Tapping alipay_option or wechat_option stores 1 or 2 in selectedChannel and leaves only that
- * option's check icon visible. The pay button is handled by PaymentSelectionClickListener, which
+ * Tapping alipay_option or wechat_option stores 1 (CHANNEL_ALIPAY) or 2 (CHANNEL_WECHAT) in
+ * selectedChannel and leaves only that option's check icon visible. Callers may preselect an
+ * option or hide one that an order cannot use; the icons always follow selectedChannel, from
+ * construction on. The pay button is handled by PaymentSelectionClickListener, which
  * receives this popup and can use its package-visible selectedChannel and listener fields.
  */
 package com.zalvitro.pi.views.popup;
@@ -21,13 +23,19 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class PaymentSelectionPopup extends BasePopupWindow {
+    /** Value selectedChannel holds while the alipay_option row is chosen. */
+    public static final int CHANNEL_ALIPAY = 1;
+    /** Value selectedChannel holds while the wechat_option row is chosen. */
+    public static final int CHANNEL_WECHAT = 2;
+
     PaymentChooseListener listener;
     private ImageView wechatIcon, alipayIcon;
+    private View alipayOption, wechatOption;
     /**
-     * Starts at 1, the same value an alipay_option tap sets, so without a tap that option is the
-     * one counted as chosen.
+     * Starts at CHANNEL_ALIPAY, the same value an alipay_option tap sets, so without a tap or a
+     * preselection that option is the one counted as chosen.
      */
-    int selectedChannel = 1;
+    int selectedChannel = CHANNEL_ALIPAY;
 
     public PaymentSelectionPopup(Context context){
         super(context);
@@ -46,19 +54,13 @@
     private void bindEvent() {
         alipayIcon = findViewById(R.id.alipay_selection);
         wechatIcon = findViewById(R.id.wechat_selection);
-        // Each tap sets both icons so only one is visible. INVISIBLE keeps the hidden icon's
-        // space, so the rows do not shift.
-        findViewById(R.id.alipay_option).setOnClickListener(view->{
-            selectedChannel = 1;
-            alipayIcon.setVisibility(View.VISIBLE);
-            wechatIcon.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.wechat_option).setOnClickListener(view->{
-            selectedChannel = 2;
-            alipayIcon.setVisibility(View.INVISIBLE);
-            wechatIcon.setVisibility(View.VISIBLE);
-        });
+        alipayOption = findViewById(R.id.alipay_option);
+        wechatOption = findViewById(R.id.wechat_option);
+        alipayOption.setOnClickListener(view->applySelection(CHANNEL_ALIPAY));
+        wechatOption.setOnClickListener(view->applySelection(CHANNEL_WECHAT));
         findViewById(R.id.tv_do_pay).setOnClickListener(new PaymentSelectionClickListener(this));
+        // Bring the icons in line with the starting selectedChannel, whatever the layout shows.
+        applySelection(selectedChannel);
     }
 
     public View onCreateContentView() {
@@ -81,11 +83,66 @@
                 .toDismiss();
     }
 
+    private void applySelection(int channel) {
+        selectedChannel = channel;
+        // Both icons are set on every change so only one is visible. INVISIBLE keeps the hidden
+        // icon's space, so the rows do not shift.
+        alipayIcon.setVisibility(channel == CHANNEL_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+        wechatIcon.setVisibility(channel == CHANNEL_WECHAT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private View optionFor(int channel) {
+        if (channel == CHANNEL_ALIPAY) return alipayOption;
+        if (channel == CHANNEL_WECHAT) return wechatOption;
+        throw new IllegalArgumentException("Unknown payment channel: " + channel);
+    }
+
+    private boolean isChannelEnabled(int channel) {
+        return optionFor(channel).getVisibility() == View.VISIBLE;
+    }
+
+    private static int otherChannel(int channel) {
+        return channel == CHANNEL_ALIPAY ? CHANNEL_WECHAT : CHANNEL_ALIPAY;
+    }
+
     /**
      * Returns this so the call can be chained after the constructor.
      */
     public PaymentSelectionPopup setOnPaymentChooseListener(PaymentChooseListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Preselects CHANNEL_ALIPAY or CHANNEL_WECHAT, for example the option the user chose last
+     * time. The option must not be hidden. Returns this so the call can be chained.
+     */
+    public PaymentSelectionPopup setSelectedChannel(int channel){
+        if (!isChannelEnabled(channel)) {
+            throw new IllegalStateException("Payment channel " + channel + " is disabled");
+        }
+        applySelection(channel);
+        return this;
+    }
+
+    public int getSelectedChannel(){
+        return selectedChannel;
+    }
+
+    /**
+     * Shows or hides one option row, for orders that can be paid through only one channel. If the
+     * hidden row was the chosen one, the other row becomes chosen. At least one row stays shown.
+     * Returns this so the call can be chained.
+     */
+    public PaymentSelectionPopup setChannelEnabled(int channel, boolean enabled){
+        View option = optionFor(channel);
+        if (!enabled && !isChannelEnabled(otherChannel(channel))) {
+            throw new IllegalStateException("At least one payment channel must stay enabled");
+        }
+        option.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && selectedChannel == channel) {
+            applySelection(otherChannel(channel));
+        }
         return this;
     }
 
